Every nozzle type in the spray head picker is shown today, including types with neither the yard nor the drip flag. Those land in a section with no title. Screens should be able to leave such uncategorised nozzles out, while the existing way of building the list keeps showing every type.

The adapter's constructor always hands `ZoneCommon$$NozzleType.values()` to the base adapter. Each row's `State.getSection` sorts it: yard-flagged types go to 0, drip-flagged types go to 1, and everything else goes to 255. `getSection(int)` gives 0 and 1 titles from string resources, but its default branch returns a `Section` whose name is null. So any nozzle with neither flag sits under a header with no title, and a caller cannot avoid that. The gap is the fixed list, not the sectioning itself.

I want to filter the list before it reaches the base class, rather than inventing a title for section 255. A title would need a new string resource, and it would still show types the screen may not want to offer. So I change the private constructor to take the array of types it should show. The existing `createAdapter(context, zone, handlers)` keeps its signature and delegates with "include everything". The data binding calls that exact signature, so it must keep the same behaviour. A new overload takes a boolean. When that boolean is false, it keeps only the types where `hasYardFlag() || hasDripFlag()` holds. That is exactly the condition under which `State.getSection` returns 0 or 1, so the filter and the sectioning cannot disagree. The constructor comment says createAdapter is the only way to build the adapter. It needs rewording because there are now two factory methods.

Here are two examples. Take a type with the yard flag only. Today it is shown in section 0, and with the option off it is still shown in section 0. Take a type with neither flag. Today it is shown under the untitled section 255. With `includeUncategorized` false it is absent, and with true it is shown as before. One edge case: if the zone's current spray head is an uncategorised type and a caller hides those types, no row will appear selected. That is why the default keeps every type. If a screen hides them, it should probably only do so where such a selection cannot occur.

A test should check three things. With the flag true, the item count equals `values().length`. With it false, no item has section 255. In both cases the yard and drip types keep their sections and their order from `values()`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drareria.iro.framework.adapters.SectionedRecyclerViewAdapter;
 import com.drareria.iro.framework.views.ListViewHolders;
@@ -61,15 +64,33 @@
     private final Handlers handlers;
 
     /**
-     * The constructor is private, so createAdapter is the only way to build this adapter.
+     * The constructor is private, so the createAdapter methods are the only way to build this adapter.
      */
-    private ZoneSprayHeadAdapter(final ZoneCommon.Zone zone, final Handlers handlers) {
-        super(zone, ZoneCommon$$NozzleType.values(), 319);
+    private ZoneSprayHeadAdapter(final ZoneCommon.Zone zone, final ZoneCommon$$NozzleType[] types, final Handlers handlers) {
+        super(zone, types, 319);
         this.handlers = handlers;
     }
 
     public static ZoneSprayHeadAdapter createAdapter(Context context, final ZoneCommon.Zone zone, final Handlers handlers) {
-        return new ZoneSprayHeadAdapter(zone, handlers);
+        return createAdapter(context, zone, handlers, true);
+    }
+
+    /**
+     * When includeUncategorized is false, nozzle types with neither the yard nor the drip flag are
+     * left out; otherwise they would be listed under the untitled default section.
+     */
+    public static ZoneSprayHeadAdapter createAdapter(Context context, final ZoneCommon.Zone zone, final Handlers handlers,
+            final boolean includeUncategorized) {
+        if (includeUncategorized) {
+            return new ZoneSprayHeadAdapter(zone, ZoneCommon$$NozzleType.values(), handlers);
+        }
+        final List<ZoneCommon$$NozzleType> types = new ArrayList<>();
+        for (ZoneCommon$$NozzleType type : ZoneCommon$$NozzleType.values()) {
+            if (type.hasYardFlag() || type.hasDripFlag()) {
+                types.add(type);
+            }
+        }
+        return new ZoneSprayHeadAdapter(zone, types.toArray(new ZoneCommon$$NozzleType[0]), handlers);
     }
 
     @Override
